The system back key on the third step screen does not take the user back to step 2. Step 2 finishes when it opens this screen, so the default back behaviour just closes step 3. The user lands on whatever screen is still underneath, or leaves the app, skipping the previous step entirely.

System back should lead to step 2, just like the on-screen Back button. Where the screen has an action bar, its up arrow should be shown and do the same. This way every "back" gesture behaves the same way on this step.

Right now the screen has four buttons. Each click listener calls one of the protected startActivityP7bSchritt3… helpers, which starts the target with an explicit Intent, and then calls finish(). The comment above the Back listener explains the design: Back reopens step 2 as a new activity instead of popping to it, because step 2 finished when it opened this screen. Step 2 does start this screen with a plain explicit Intent, and step 4 starts it the same way, so the whole flow relies on screens replacing each other rather than stacking.

That design only covers the on-screen Back button. Nothing in the class overrides the system back key. The default behaviour of an AppCompatActivity on back is to finish itself and reveal the activity below it in the task. Since step 2 is gone, that is not step 2. It is probably whatever screen launched step 2 and was not finished, perhaps the overview or the start page, or nothing at all, in which case the app closes.

Take a user who enters the flow, reaches step 3 and presses the hardware back key. Today they skip step 2 and land on an earlier screen, or leave the app. The Back button one row away on the same screen would have shown step 2. After the change, both routes start P7bSchritt2Activity and finish this screen.

The same gap applies to the action bar. If the theme gives this screen an action bar, it currently shows no up arrow. If one were enabled without handling, AppCompat would probably try to resolve a parent activity from the manifest, which likely is not declared. So I want to enable the arrow and handle it myself, with the same destination.

To keep the three routes from drifting apart, I am putting "start step 2 and finish" into one private method, navigateBackToP7bSchritt2, which calls the existing startActivityP7bSchritt3Back helper and then finish(). The Back button listener, onBackPressed and the up-arrow handler all call it. I keep startActivityP7bSchritt3Back itself unchanged and protected, because it may be overridden or called elsewhere, and its behaviour of building the Intent and starting it stays exactly as it is.

For the system key I override onBackPressed and deliberately do not call super. The default implementation would finish the activity, which I already do right after starting step 2. Calling both would be redundant, and the ordering is clearer with a single finish(). A different approach would be to stop finishing step 2 when it opens step 3, so the default back stack simply works. But that touches step 2, breaks the no-accumulation rule the header comment describes, and would change how the Back button behaves. The local override fits the existing design.

For the up arrow, I fetch getSupportActionBar() in onCreate right after setContentView and call setDisplayHomeAsUpEnabled(true) only when it is not null. A NoActionBar theme returns null there, and then nothing changes: no arrow, no crash. In onOptionsItemSelected I check for android.R.id.home, navigate and return true. Any other item goes to super.onOptionsItemSelected, so menu items the screen might gain later keep working. This needs imports for ActionBar from the support appcompat package the file already uses and for android.view.MenuItem.

The other buttons are untouched. Startseite, Uebersicht and Forward still start their targets and finish. The Forward helper still sends an Intent without extras, and the callers that start this screen do not need to change anything. The comment above the Back listener gets a sentence saying that system back and the up arrow take the same route. The file header, which says every handler starts its target through a helper and then calls finish(), stays true, and I extend it to mention the two new routes.

Edge cases: pressing back twice quickly could call onBackPressed again before the activity is gone. The result is at worst a second start of step 2. The Back button has the same exposure today, so I keep it consistent rather than adding a guard that only one route would have. With no action bar, onOptionsItemSelected is never called with the home id, so it does no harm.

A test, for example with Robolectric, should pin down three things: pressing system back on this screen starts P7bSchritt2Activity and leaves this screen finishing; selecting the home menu item does the same and returns true; and clicking the on-screen Back button still produces exactly that result, so the three routes cannot diverge.

@@ -2,13 +2,16 @@
  * Third step screen, with buttons for Startseite, UebersichtActivity, step 2 and step 4. Every
  * handler starts its target through a helper that builds an explicit Intent, then calls finish().
  * That call keeps this screen from remaining below the one it opens, so the step screens do not
- * accumulate as the user clicks back and forth.
+ * accumulate as the user clicks back and forth. The system back key and the action bar's up arrow
+ * take the same route to step 2 as the Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7bschritt3);
+
+        // Show the up arrow when this screen has an action bar, so that it leads back to step 2
+        // like the Back button does. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The cast to Button assumes each of these ids in activityp7bschritt3 belongs to a Button.
         // A view of another type throws ClassCastException here, and a missing id leaves null for
@@ -49,12 +59,11 @@
         });
 
         // Back reopens step 2 as a new activity rather than popping back to it, because step 2
-        // finished when it opened this one.
+        // finished when it opened this one. The system back key and the up arrow go the same way.
         buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt3Back();
-                finish();
+                navigateBackToP7bSchritt2();
             }
         });
 
@@ -66,6 +75,27 @@
             }
         });
 
+    }
+
+    // Without this the default back behaviour would only finish this screen and reveal whatever
+    // lies below it, skipping step 2, which is no longer on the stack.
+    @Override
+    public void onBackPressed() {
+        navigateBackToP7bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP7bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP7bSchritt2() {
+        startActivityP7bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP7bSchritt3Startseite() {
